Every caller that lists patch panels under a parent entity has to know the parent's exact type first. It casts the entity and then picks one of the Plan, Bayline, Rack or Frame finders. Code that holds the parent only as a looked-up entity ends up repeating the same cast-and-pick logic, and a wrong guess fails as a ClassCastException.

The local view should offer one way to ask for the patch panels on any supported container, with and without a name filter. It should also offer a way to ask whether an entity is such a container at all. Unsupported parents should fail with a clear message rather than a bad cast. Existing finders and implementations must keep working unchanged.

The interface exposes one finder per container kind: findOnPlan, findOnBayline, findOnRack and findOnFrame, plus a ByName variant of each. All of them take the same maxItems convention, where zero or less means no limit, and all return lists in PatchPanel's natural order. What it lacks is any entry point that accepts a container whose kind is decided at run time.

The command layer shows the cost of that. It fetches a parent with elementDesignerBean.findEntity(parentKey), which probably returns a general entity type. It then casts the result to Frame or Plan before calling the matching finder. Each such site hard-codes one container kind. Supporting a second kind means another branch of casts, and a parent of an unexpected kind surfaces as a ClassCastException far from the real cause.

I want the dispatch to live next to the finders it dispatches to, so that knowledge of which kinds can hold patch panels lives in one place. There are two candidate places. One is the implementing bean, which would mean declaring two abstract methods here and implementing them there. The other is default methods on this interface, written purely in terms of the existing abstract finders. The interface route is better. The dispatch needs nothing but the four typed finders, so it can be expressed completely here. PatchPanelFacade, and any other implementation, inherits it without a change. No existing signature moves, so every current caller still compiles and gets the same lists it gets today. This does rely on the project compiling at Java 8 or later, which I still have to confirm in the build. Inside the EJB, a default method calling findOnPlan calls it on the bean instance itself rather than through the container proxy. That is acceptable for these read-only lookups.

The change has three pieces. First, a small predicate reports whether a candidate is a Plan, Bayline, Rack or Frame. Callers can test a parent before asking for its patch panels, for instance when deciding whether to offer a patch panel listing for it at all. Second, a container-typed finder checks the argument with instanceof in the order Plan, Bayline, Rack, Frame and forwards to the matching typed finder with maxItems untouched. Third, a ByName twin does the same with the name string. Anything else raises IllegalArgumentException. A null container fails every instanceof test, so it lands there too, and the message has to say "null" rather than dereference it to get a class name.

One semantic choice needs care: what a Plan means here. A Plan has both a direct finder and a nested one, and the class comment says the Nested methods merge direct and nested results. The new dispatch forwards a Plan to findOnPlan and findOnPlanByName, the direct versions, so "on a container" means the same thing for every kind. I state that in the method comments, and I extend the class comment to describe the container-typed methods alongside the existing maxItems and ordering notes. A caller that wants the recursive view of a plan still calls findNestedInPlan explicitly. Silently recursing for one kind only would surprise callers.

The instanceof order matters only if an entity class were more than one of the four kinds at once. The four are probably distinct entity classes, so the order is just documentation of priority. If that assumption turned out false, the first matching branch would win.

Some examples with the new lines. If a parent looked up by key is a Frame, calling the container finder with that parent and 10 behaves exactly like findOnFrame with the same frame and 10. If the parent is a Plan and maxItems is 0, the result is findOnPlan's result for that plan with no limit. Passing a Rack and "A1" to the ByName variant with maxItems 5 yields findOnRackByName's result for that rack, "A1" and 5. Passing the String "abc" as the container yields false from the predicate. Either finder then throws IllegalArgumentException naming java.lang.String as a type that cannot hold patch panels. Today a caller in that position has no such method at all. It must cast, and a mistaken cast throws ClassCastException instead.

Nothing else in this file has to change. The abstract methods, their Javadoc and the findByName contract stay as they are. The implementing bean needs no new code, though I would probably later simplify the command code's cast-heavy loops to use the new finder. That belongs in its own change.

A test should pin down several things. For each of the four container kinds, the container finder and its ByName twin forward to the right typed finder with the same maxItems and name; a stub implementation that records calls is enough. A Plan goes to findOnPlan, not findNestedInPlan. A null container and an unsupported object both raise IllegalArgumentException, and the message reports "null" for the former. The predicate returns true for each of the four kinds and false for null and for an arbitrary object.

@@ -15,6 +15,10 @@
  * Local view of PatchPanel persistence. Wherever maxItems is taken, zero or less means no limit,
  * and returned lists follow PatchPanel's natural order. The Nested methods merge direct and nested
  * results, capped together at maxItems.
+ * <p>
+ * The container-typed methods accept a Plan, Bayline, Rack or Frame whose kind is only known at
+ * run time and forward to the matching typed finder. They search the container directly; a Plan
+ * is not searched recursively, so callers wanting nested results still use the Nested methods.
  */
 @Local
 public interface PatchPanelFacadeLocal extends EntityFacade {
@@ -43,6 +47,14 @@
      * @param ignoreCase   whether to ignore case when searching by name
      */
     List<PatchPanel> findByName (String name, int maxFromExact, boolean ignoreCase);
+
+    /** Whether candidate is a kind of container that patch panels can be
+     * placed on or mounted in: a Plan, Bayline, Rack or Frame.
+     */
+    default boolean isContainer(Object candidate) {
+        return candidate instanceof Plan || candidate instanceof Bayline
+                || candidate instanceof Rack || candidate instanceof Frame;
+    }
     
     /** Retrieve all patch panels placed on a Plan */
     List<PatchPanel> findOnPlan(Plan plan, int maxItems);
@@ -59,6 +71,26 @@
 
     /** Return all patchPanels mounted in a frame */
     List<PatchPanel> findOnFrame(Frame frame, int maxItems);
+
+    /** Return all patchPanels placed directly on a container of any supported
+     * kind. A Plan is searched directly only, not recursively.
+     *
+     * @throws IllegalArgumentException if container is not a Plan, Bayline,
+     *                                  Rack or Frame
+     */
+    default List<PatchPanel> findOnContainer(Object container, int maxItems) {
+        if (container instanceof Plan) {
+            return findOnPlan((Plan) container, maxItems);
+        } else if (container instanceof Bayline) {
+            return findOnBayline((Bayline) container, maxItems);
+        } else if (container instanceof Rack) {
+            return findOnRack((Rack) container, maxItems);
+        } else if (container instanceof Frame) {
+            return findOnFrame((Frame) container, maxItems);
+        }
+        throw new IllegalArgumentException("Patch panels cannot be placed on "
+                + (container == null ? "null" : container.getClass().getName()));
+    }
     
     /** Retrieve all patch panels placed on a Plan, and
      * containing the supplied string 
@@ -84,4 +116,25 @@
      * the supplied string
      */
     List<PatchPanel> findOnFrameByName(Frame frame, String string, int maxItems);
+
+    /** Return all patchPanels placed directly on a container of any supported
+     * kind, and containing the supplied string. A Plan is searched directly
+     * only, not recursively.
+     *
+     * @throws IllegalArgumentException if container is not a Plan, Bayline,
+     *                                  Rack or Frame
+     */
+    default List<PatchPanel> findOnContainerByName(Object container, String string, int maxItems) {
+        if (container instanceof Plan) {
+            return findOnPlanByName((Plan) container, string, maxItems);
+        } else if (container instanceof Bayline) {
+            return findOnBaylineByName((Bayline) container, string, maxItems);
+        } else if (container instanceof Rack) {
+            return findOnRackByName((Rack) container, string, maxItems);
+        } else if (container instanceof Frame) {
+            return findOnFrameByName((Frame) container, string, maxItems);
+        }
+        throw new IllegalArgumentException("Patch panels cannot be placed on "
+                + (container == null ? "null" : container.getClass().getName()));
+    }
 }
